The serialiser test checks one fixed set of three rows, always with the XML flags distinct true and ordered false. Three situations are never exercised. The first is a result with no rows at all, where each format should write only its header and footer. The second is a row whose first variable is unbound, the usual place for a stray leading comma or tab. The third is a row with no bound values. The reversed XML flags are also never checked. Please add cases that pin down the exact output of all five formats in these situations.

Today the test has one method, bindings, and one data source, rows(). The helper out(int form) always takes its rows from rows() and always calls XMLSerialiser.createOutput with the literals true and false. Every expectation therefore describes the same three rows. In those rows the only unbound value sits in the last column of the last row, and the XML header always reads distinct="true" ordered="false".

That leaves real gaps in what the serialisers are held to. An unbound value in the last position is the easy case. A serialiser that writes a separator before every value after the first, or decides on a comma based on the column index, behaves correctly there. It can still go wrong when the first column is unbound. In JSON that would show up as an object opening with a comma, and in the text form the separator placement would shift. A row with nothing bound is another edge: JSON should produce an empty object, and XML an empty result element. An empty result set is the third gap. The JSON bindings array and the row separator between objects are only ever seen with three elements, so nothing checks the zero case. Finally, passing false and true to the XML serialiser is never tried, so swapped or hard-coded flags would go unnoticed.

To reach these cases the helper has to accept other rows and other flags. I will keep out(int form) with its current meaning, because bindings calls it five times and its expectations should not move. It will delegate to a new overload out(int form, Iterator<Node[]> it, boolean distinct, boolean ordered). That overload holds the body that out(int) has now, with the XML call switched from the literal flags to the parameters. Only XML uses the flags; the other four calls stay exactly as they are. I also update the doc comment on out(int), so it says where its rows and flags come from. Another option was a separate test helper per scenario, or more rows appended to rows(). The second would rewrite every existing expected string and blur what each check is about. A parameterised helper keeps the old test untouched and the new tests small.

For the sparse data I add sparseRows(), built the same way as rows() with Arrays.asList. Its first row is { Unbound, "hi"@en }, using the same three-argument Literal constructor the file already calls with a null datatype. Its second row is { Unbound, Unbound }. For the empty case I use Collections.emptyList(), held in a local List<Node[]> so the test can ask for a fresh iterator for each format. The existing iterators are consumed once per call, and the new code follows that rule. This needs an import of java.util.Collections.

The expected strings extend the conventions the existing assertions already fix. bindings shows that XML drops an unbound binding from its result element. JSON leaves an unbound variable out of its object and ends each object but the last with ",\n". The text form puts an empty cell for an unbound value, tab separated. HTML writes an empty td. The N-Quads form writes UNBOUND. For the first sparse row, then, XML gives a result holding only the binding for l, and JSON gives {"l":{"type":"literal","xml:lang":"en","value":"hi"}} followed by ",\n". The text form gives a tab followed by "hi"@en with its quotes, HTML an empty cell followed by &quot;hi&quot;@en, and N-Quads UNBOUND "hi"@en with the closing dot. The all-unbound row gives an empty result element in XML, {} in JSON, a lone tab in text, two empty cells in HTML, and "UNBOUND UNBOUND ." in N-Quads.

For the empty result, JSON keeps the opening "bindings":[ followed by a newline, then "]}}\n" straight after. XML writes its head and the results element with no result inside. Text and N-Quads write only the variable line, and HTML only the header row between the table tags. Under the present helper none of these could be expressed at all. out(1) with rows() always yields three objects.

I use the empty test to check the swapped flags as well. It calls out(0, ..., false, true) and expects distinct="false" ordered="true", which the current code never produces. The sparse test keeps true and false, so the two tests together cover both settings. The new flags have no effect on the other formats, and the tests pass them only for uniformity.

Finally the class comment at the top describes a single data set, "one fixed set of three result rows". With two new tests that is no longer the whole story, so I extend it with a sentence on the empty result and the rows with leading or wholly unbound values. The existing description of the first set stays true and I leave it as is. No existing assertion is loosened or removed. bindings still calls out(int), which still feeds rows() with true and false, so every one of its five strings checks the same output as before.

@@ -3,7 +3,8 @@
  * formats and compares each output with an exact expected string. The rows include an IRI with
  * '&', a language literal holding escaped quotes and angle brackets, a blank node, a typed literal
  * and an unbound value, so the checks cover the escaping and the handling of unbound values in
- * every format.
+ * every format. Further cases serialise an empty result and rows whose leading or only values are
+ * unbound, so that headers, footers and the separators between values are checked on their own.
  */
 package org.semanticweb.yars2.query.serialise;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,16 +39,34 @@
 	}
 
 	/**
+	 * The first row leaves ?x unbound and the second leaves both variables unbound, which tests that
+	 * no format writes a separator before the first bound value or after the last one.
+	 */
+	static Iterator<Node[]> sparseRows() {
+		List<Node[]> l = Arrays.asList(new Node[] { new Unbound(), new Literal("hi", "en", null) },
+				new Node[] { new Unbound(), new Unbound() });
+		return l.iterator();
+	}
+
+	/**
 	 * form picks the serialiser: 0 XML, 1 JSON, 2 text, 3 HTML, anything else NQSerialiser.
-	 * NQSerialiser takes the writer before the variables.
+	 * NQSerialiser takes the writer before the variables. The rows are those of rows(), and XML
+	 * is written with distinct true and ordered false.
 	 */
 	static String out(int form) {
-		Iterator<Node[]> it = rows();
+		return out(form, rows(), true, false);
+	}
+
+	/**
+	 * As out(int), but serialises the given rows and passes distinct and ordered to the XML
+	 * serialiser; the other formats ignore the two flags.
+	 */
+	static String out(int form, Iterator<Node[]> it, boolean distinct, boolean ordered) {
 		Variable[] vars = VARS;
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		if (form == 0)
-			XMLSerialiser.createOutput(it, vars, pw, true, false);
+			XMLSerialiser.createOutput(it, vars, pw, distinct, ordered);
 		else if (form == 1)
 			JSONSerialiser.createOutput(it, vars, pw);
 		else if (form == 2)
@@ -85,4 +105,34 @@
 				+ "<tr><td><a href=\"http://ex/c\">&lt;http://ex/c&gt;</a></td><td></td></tr>\n</table></body></html>\n", out(3));
 		assertEquals("?x ?l .\n<http://ex/a?b&c> \"x \\\"<y>\\\"\"@en .\n_:b1 \"5\"^^<http://www.w3.org/2001/XMLSchema#integer> .\n<http://ex/c> UNBOUND .\n", out(4));
 	}
+
+	@Test
+	public void emptyResult() {
+		// With no rows every format writes its header and footer and nothing in between. The XML
+		// flags are swapped here so that distinct="false" and ordered="true" are checked as well.
+		List<Node[]> none = Collections.emptyList();
+		assertEquals("<?xml version=\"1.0\"?>\n<sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">\n<head>\n<variable name=\"x\"/>\n<variable name=\"l\"/>\n</head>\n"
+				+ "<results distinct=\"false\" ordered=\"true\">\n</results>\n</sparql>\n", out(0, none.iterator(), false, true));
+		assertEquals("{\"head\":{\"vars\":[\"x\",\"l\"]},\"results\":{\"bindings\":[\n]}}\n", out(1, none.iterator(), false, true));
+		assertEquals("?x\t?l\n", out(2, none.iterator(), false, true));
+		assertEquals("<html><body><table border=\"1\">\n<tr><th>?x</th><th>?l</th></tr>\n</table></body></html>\n", out(3, none.iterator(), false, true));
+		assertEquals("?x ?l .\n", out(4, none.iterator(), false, true));
+	}
+
+	@Test
+	public void leadingUnbound() {
+		// A row that starts with an unbound value must not open with a separator, and a row with no
+		// bound values is still written: empty in XML, JSON, text and HTML, and as two UNBOUND
+		// markers in the N-Quads form.
+		assertEquals("<?xml version=\"1.0\"?>\n<sparql xmlns=\"http://www.w3.org/2005/sparql-results#\">\n<head>\n<variable name=\"x\"/>\n<variable name=\"l\"/>\n</head>\n"
+				+ "<results distinct=\"true\" ordered=\"false\">\n"
+				+ "<result>\n<binding name=\"l\"><literal xml:lang=\"en\">hi</literal></binding>\n</result>\n"
+				+ "<result>\n</result>\n</results>\n</sparql>\n", out(0, sparseRows(), true, false));
+		assertEquals("{\"head\":{\"vars\":[\"x\",\"l\"]},\"results\":{\"bindings\":[\n"
+				+ "{\"l\":{\"type\":\"literal\",\"xml:lang\":\"en\",\"value\":\"hi\"}},\n{}\n]}}\n", out(1, sparseRows(), true, false));
+		assertEquals("?x\t?l\n\t\"hi\"@en\n\t\n", out(2, sparseRows(), true, false));
+		assertEquals("<html><body><table border=\"1\">\n<tr><th>?x</th><th>?l</th></tr>\n"
+				+ "<tr><td></td><td>&quot;hi&quot;@en</td></tr>\n<tr><td></td><td></td></tr>\n</table></body></html>\n", out(3, sparseRows(), true, false));
+		assertEquals("?x ?l .\nUNBOUND \"hi\"@en .\nUNBOUND UNBOUND .\n", out(4, sparseRows(), true, false));
+	}
 }
